When the Vungle manager has not finished initialising, a request returns false and quietly schedules itself again ten seconds later. It keeps doing this with no limit, and the caller never gets a failure, so the waterfall waits on an adapter that may never come up. Repeated requests also stack up independent retry chains, and a chain keeps running after the request has timed out. The request should give up after a bounded number of waits and report a failure. A new request or a timeout should replace or stop any pending retry, not add to it.

Today, when `VungleManager.getInstance(appId).isInit()` is false, `startRequestAd` logs, builds a fresh `Handler` and posts an anonymous runnable that calls `startRequestAd` again after 10000 ms, then returns false. The comment above the check says it plainly: the retry repeats until the manager reports initialisation, and no failure is reported meanwhile. If initialisation never succeeds, nothing stops the chain. `notifyRequestAdFail` is never called on this path, so whoever drives the adapter learns nothing except the false return of the first call.

There are two more weaknesses in the same spot. Each call makes a new `Handler` and a new runnable, so a second `startRequestAd` made while a retry is pending starts a second, independent chain. `requestTimeOut` only logs. A request the framework has already given up on keeps retrying in the background and can later start a `Vungle.loadAd` that nobody expects.

I want the wait for initialisation to be a bounded option. I will add a `MAX_INIT_RETRIES` of 6 and keep the existing 10000 ms delay in a named constant. A counter `initRetryCount` records how many retries have been scheduled in a row. When the manager is still not ready and the counter has reached the cap, the request logs, resets the counter and calls `notifyRequestAdFail` with a short reason, then returns false as before. Otherwise it increments the counter and schedules one more attempt.

To stop chains from stacking, the handler and the runnable become fields, with the handler created lazily on first use. Before anything is scheduled, a small helper, `cancelInitRetry`, removes any pending callback for that runnable. The initialised branch also calls it and resets the counter, so an outside request that finds the SDK ready does not leave a stale retry that would load the placement a second time. `requestTimeOut` cancels the pending retry and resets the counter as well, because the framework has moved on by then.

I considered keeping the anonymous `new Handler().postDelayed` and only adding a counter. That would not let me cancel anything, since there is no reference to remove. I also considered putting the cap on the number of calls rather than on the number of scheduled retries. Counting at the point of scheduling is simpler, and it makes the cap mean exactly how long the adapter may wait. One more choice was whether to fail on the very first uninitialised call. Initialisation is usually just slow, so a few waits are still worth having.

Here is an example with the config value "A,P" and a manager that never initialises. Under the present lines, the first call returns false and posts a retry. Every 10000 ms another attempt returns false and posts again, forever, with no failure. Under the new lines, the first call returns false and schedules retry 1. Attempts at 10000 through 50000 ms schedule retries 2 to 6. The attempt at 60000 ms finds the counter at 6, reports the failure once and schedules nothing more. If the manager reports initialisation at, say, the third attempt, the counter goes back to 0 and the load proceeds exactly as it does now.

Some edge cases. A chain that ends because `ctx` is null or the activity is finishing still stops silently, as it does now; those early returns come before the init check. The counter then keeps its value until `requestTimeOut` or the next success resets it, and the framework probably calls `requestTimeOut` for a request that never answers. Config values with fewer than two fields never reach the retry code, so their false return is untouched. The return values of `startRequestAd` do not change in any case: false while waiting or failing, true once a load starts.

A test should pin down these points. With an uninitialised manager and the looper advanced by 60000 ms, exactly one request failure is reported. A second `startRequestAd` during a pending retry leaves only one attempt scheduled. After `requestTimeOut`, advancing the looper triggers no further attempt. The existing assertions on `startRequestAd`, `isLoaded` and `startShowAd` should pass unchanged.

@@ -31,6 +31,20 @@
      * pass it to the SDK unchanged.
      */
     private String placementId = null;
+    /**
+     * How many retries in a row a request schedules while the Vungle manager is not yet
+     * initialised before it reports a request failure.
+     */
+    private static final int MAX_INIT_RETRIES = 6;
+    private static final long INIT_RETRY_DELAY_MS = 10000;
+    private int initRetryCount = 0;
+    private Handler retryHandler = null;
+    private final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startRequestAd();
+        }
+    };
 
     public VungleInterstitialAdapter(Context ctx, AdzConfig adConfig, DAUJaltaVikDistribConfig jaltaVikConfig, DAUInterstitialCoreListener adCoreListener) {
         super(ctx, adConfig, jaltaVikConfig, adCoreListener);
@@ -52,10 +66,12 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return false;
             }
-            // Without initialisation the request returns false and posts itself again after 10000
-            // ms. This repeats on each attempt until the manager reports initialisation, and no
-            // failure is reported meanwhile.
+            // Without initialisation the request returns false and schedules itself again after
+            // INIT_RETRY_DELAY_MS. Only one retry is pending at a time; after MAX_INIT_RETRIES
+            // retries in a row the request reports a failure and stops retrying.
             if(VungleManager.getInstance(appId).isInit()){
+                cancelInitRetry();
+                initRetryCount = 0;
                 Vungle.loadAd(placementId, new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String id) {
@@ -77,13 +93,19 @@
                 });
             }else{
                 log("SDK 未初始化");
+                cancelInitRetry();
+                if (initRetryCount >= MAX_INIT_RETRIES) {
+                    log("SDK init retries exhausted");
+                    initRetryCount = 0;
+                    notifyRequestAdFail("SDK not initialised");
+                    return false;
+                }
                 // SDK not ready yet: retry the request later
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startRequestAd();
-                    }
-                }, 10000);
+                initRetryCount++;
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                retryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
                 return false;
             }
             // A true result only means a load was started; the outcome arrives through the
@@ -141,6 +163,14 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        cancelInitRetry();
+        initRetryCount = 0;
+    }
+
+    private void cancelInitRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(initRetryRunnable);
+        }
     }
 
     private void log(String msg) {
